Tapping a category's icon in the custom-course category list can fail badly when the shared category list has changed since the row was drawn. If the list has shrunk, the tap crashes with an index error. If it has been refilled, the tap quietly sends a different category's id than the row shows. Such taps should be refused with a clear message and a refreshed list. The "no subcategories" toast should also name the category that was tapped.

The adapter reads its rows from the static list on `DingzhiDetailActivity`, and the click listener on each icon looks the entry up again with `list.get(position)` at click time. The existing comment admits this: the listener acts on whatever entry sits at that index when the tap happens, not the one the row was drawn from. The activity owns that list and probably refills it when the user moves between category levels, so the row on screen and the list can drift apart. Two failures follow. If the list has shrunk, `list.get(position)` throws an `IndexOutOfBoundsException` inside `onClick` and the app crashes. If the list has been refilled, the tap broadcasts `categoryId` for an entry the user never saw. Separately, the "no subcategories" toast gives a fixed text that doesn't say which category it means.

My plan is to keep a final reference to the `Dingzhifenlei` the row was built from. When the tap comes, I check that the position is still in range and that the list still holds that same object there. Only then do I act, using the captured entry. If either check fails, the user gets a toast saying the list has been updated and should be chosen again, and `notifyDataSetChanged()` redraws the rows. One alternative is to always use the captured entry and skip the check. That would stop the crash, but it could broadcast a category the activity has already moved away from. Another is to catch the index exception, but that does nothing about the silent wrong-id case. The identity check covers both.

For the no-children case, the toast now quotes `categoryName` when there is one. If the name is null or empty, it falls back to the old text, so it never shows "null". `getView` already treats `categoryName` as a String, so this compiles as is. The success path is unchanged: the same "fenleiBrocast" action and the same `categoryId` extra, now read from the captured entry, which the check has just shown to be the one at that index. The activity only calls the constructor, so nothing it relies on changes. The old comment about `position` becomes false and is replaced.

Edge cases: row 0's icon is invisible and gets no taps, so it is unaffected. If the activity swaps the static field for a new list object, this adapter still holds the old one. The check then compares against that old list, which matches what is on screen. Tests should cover three things: a tap after the list is cleared gives the refresh toast and no broadcast; a tap after the entry at that index is replaced gives no broadcast; and a tap on an unchanged row with children broadcasts its id.

Example: rows [X, A, B] are drawn and the list becomes [X, D]. Tapping B's row (position 1… rather position 2) crashes today; with the change it shows "分类列表已更新，请重新选择" and redraws. Tapping A's row (position 1) today broadcasts D's id; with the change it refuses the tap the same way. Tapping a childless category named "数学" now shows "“数学”分类下没有子类".

@@ -57,7 +57,9 @@
 		// over between rows.
 		View view = mInflater.inflate(R.layout.dingzhi_popwindow_item, null);
 		TextView course_name=(TextView) view.findViewById(R.id.tv_fenlei);
-		String name=list.get(position).categoryName;
+		// Keep the entry this row was drawn from so a later tap can tell whether the list moved on.
+		final Dingzhifenlei item=list.get(position);
+		String name=item.categoryName;
 		course_name.setText("    "+name);
 		ImageView imageView=(ImageView)view.findViewById(R.id.image);
 		// The first row's icon is hidden, and an invisible view receives no taps, so row 0 never
@@ -76,16 +78,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isHasChildren()){
+				// The shared list may have been shrunk or refilled since this row was drawn. Refuse
+				// the tap rather than crash or send the id of a category the user did not see.
+				if(position>=list.size()||list.get(position)!=item){
+					Toast.makeText(mContext, "分类列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+				if(item.isHasChildren()){
 					Intent intent=new Intent();
 					intent.setAction("fenleiBrocast");
-					// position is final, so the listener reads whatever entry sits at that index
-					// when the click happens.
-					intent.putExtra("categoryId", list.get(position).categoryId);
+					intent.putExtra("categoryId", item.categoryId);
 					mContext.sendBroadcast(intent);
 				}
 				else{
-					Toast.makeText(mContext, "该分类下没有子类", Toast.LENGTH_SHORT).show();
+					String label=item.categoryName;
+					String message;
+					if(label==null||label.length()==0){
+						message="该分类下没有子类";
+					}else{
+						message="“"+label+"”分类下没有子类";
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
